Searching from the keyword grid uses the typed text exactly as entered. "cats " and "cats" become separate keyword rows, and the saved results for "cats" are never found. A blank search still creates an untitled keyword. Searches should ignore surrounding spaces, and a blank search should show a short message instead.

Today performImageSearch passes its searchKeyword argument straight into the background task. That one string serves three purposes. It is the title selection argument used to find an existing row in the folder. It is the title stored when no row matches. It is also the title that loadSearchKeywordResponse uses as the name of the saved response file. For example, "cats " in folder 3 queries title="cats " with folderId "3", finds no match against an existing "cats" row, inserts a second row titled "cats ", and looks for a file named "cats ". A search of "" or "   " goes through the same steps. It inserts a keyword with no visible title and shows the blocking progress indicator for work that yields nothing.

I want to normalise the keyword once, at the entry point. I will rename the parameter to rawSearchKeyword and declare a final local searchKeyword holding its trimmed value. That way every existing use inside the anonymous task picks up the cleaned title and none of those lines has to change. Trimming in the fragment would also work. But this method is where the text becomes both a database key and a file name, so it belongs here. The empty check must run before the AppAsyncTask is created. That keeps the toast on the calling UI thread, and no progress indicator is shown and then hidden for nothing. The parameter name is not part of the interface contract, so the fragment's calls still compile unchanged.

openSearchKeyword, share, delete and move are unaffected. They work on SearchKeyword entities that already exist. Rows saved earlier with surrounding spaces stay as they are and can still be opened from the grid. Only new searches no longer match them. I also update the comment on the selection arguments, because it now carries the trimmed title. The javadoc gets a sentence about the blank case.

With the change, "  cats " in folder 3 queries title="cats" and reuses the existing row and its saved response. "   " shows "Please enter a search keyword." and starts no task. A test should check that the query and insert receive "cats" for padded input. It should also check that blank input produces exactly one message and no insert.

@@ -52,10 +52,17 @@
 
     /**
      * Reuses the row with the same title in the same folder, or inserts one, then opens the image
-     * grid with that keyword's response.
-     */
-    @Override
-    public void performImageSearch(final String searchKeyword, final long folderId) {
+     * grid with that keyword's response. Surrounding whitespace is ignored, and a blank keyword
+     * only shows a message without touching the database.
+     */
+    @Override
+    public void performImageSearch(final String rawSearchKeyword, final long folderId) {
+        // The trimmed text is used as the title, so "cats " and "cats" share one row and one file.
+        final String searchKeyword = rawSearchKeyword.trim();
+        if (searchKeyword.isEmpty()) {
+            view.showMessage(MessageType.TOAST_SHORT, "Please enter a search keyword.", 0);
+            return;
+        }
         new AppAsyncTask<Void, Void, SearchKeywordResponseDto>(context, new AsyncTaskCallback<SearchKeywordResponseDto>() {
             @Override
             public void onPreExecute() {
@@ -66,7 +73,8 @@
             public AsyncTaskResponce<SearchKeywordResponseDto> doInBackground() {
                 AsyncTaskResponce<SearchKeywordResponseDto> responce = new AsyncTaskResponce<>();
 
-                // Selection arguments carry the title rather than concatenating it into the query.
+                // Selection arguments carry the trimmed title rather than concatenating it into
+                // the query.
                 // The folder id becomes text, so folder 3 is matched as "3".
                 Cursor cursor = context .getContentResolver().query(
                         SearchKeywordEntry.CONTENT_URI,
